ScreenLayout builds its view tree with a few idioms that obscure what it does. LinearLayout children get the FrameLayout params the class inherits. The body's "fill the rest" height is expressed as a plain MATCH_PARENT. The overlay needs a whole anonymous subclass just to swallow touches. A plain separator is a LinearLayout. setView(int) inflates with a null root, which silently throws away the root element's layout_width, layout_height, margins and gravity from the XML. The construction should state its intent directly. Inflated layouts should keep the attributes their authors wrote, without changing how the screen looks or behaves otherwise.

The screen is a vertical LinearLayout named content holding the title bar, a separator and bodyHolder. The sep and bodyHolder children are given `new LayoutParams(...)`. Inside a FrameLayout subclass that unqualified name resolves to FrameLayout.LayoutParams. LinearLayout does not accept those as its own, so at addView time it converts them into LinearLayout params. It works, but only by accident of conversion, and a reader has to know which LayoutParams the bare name means to see that the types do not match the parent. The same thing happens in addScrollPanel. There the ScrollView is placed inside `back`, a LinearLayout, again with the inherited FrameLayout params.

bodyHolder is declared MATCH_PARENT high inside the vertical content column. It ends up filling the space under the title bar and the separator only because it is the last child, and a vertical LinearLayout hands the final child whatever height is left. The idiom that says "take the remaining height" is a height of 0 with a weight of 1f. The result is the same today, since nothing follows bodyHolder, but the intent becomes explicit. It would also stay correct if anything were ever placed after the body.

The separator is a LinearLayout with no children, used only to paint a 1 px black line. A plain View does that. View is already imported and used in the file, so no new dependency appears. Its params become LinearLayout.LayoutParams with MATCH_PARENT width and a height of 1, so the line keeps exactly the same thickness and colour.

The dimmer is an anonymous LinearLayout subclass whose onTouchEvent calls super and then returns true. That override exists only to consume touches so that nothing under the overlay reacts while it is shown. Marking the view clickable gives the same effect through the standard mechanism. A clickable view's onTouchEvent returns true for every event it receives, so the dimmer still eats DOWN, MOVE and UP, and the panel underneath still sees nothing. The background is a flat colour with no state list, so the pressed state that clickable views pick up has no visual effect. Dropping the subclass also leaves the MotionEvent import unused, so that import goes away with it. The comment above the dimmer changes to explain why clickable is enough.

`Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL` is exactly Gravity.CENTER, so the spinner placement is unchanged and the line reads more simply.

In setView(int), the inflater is fetched with an explicit getSystemService call and a cast. LayoutInflater.from(context) is the usual one-liner for that. The more important part is `inflate(resourceId,null)`. With a null root, the inflater has no parent to generate layout params from, so every layout_* attribute on the XML root is discarded. The doc comment even says so. The view is then added with addView(view), and the FrameLayout default of MATCH_PARENT by MATCH_PARENT is applied. Inflating with currentPanel as the root and attachToRoot false lets currentPanel build proper params from the XML attributes. The view is still not attached, so the existing flow stays as it is: clear first if the panel is a ScrollView, then addView.

Take an example. A layout resource whose root declares a width of wrap_content, a 16dp margin and center_horizontal gravity. Under the present lines, it lands in currentPanel stretched to MATCH_PARENT in both directions, with no margin and no gravity. Under the new lines, it keeps wrap_content width, the 16dp margin and centred placement, because currentPanel is a FrameLayout (or a ScrollView, which is one) and honours those params. A root that already declares match_parent for both dimensions with no margins looks the same before and after.

The ScrollView case needs a check. Inflating against a ScrollView with attachToRoot false does not add the child, so the one-child limit of ScrollView is not touched during inflation. The existing removeAllViews followed by addView still leaves a single child. The params generated by a ScrollView are FrameLayout params, which it accepts when the view is added.

The one behaviour difference a caller can notice is in setView(int). PrivacyPolicyActivity passes its policy layout through it, so that layout's root attributes will now apply. That is what they were written for, but its root should be checked so that any stray margin or wrap_content it declares is actually wanted. WebPageView adds itself to host.currentPanel directly, and WindowActivity uses setView(View). Neither goes through the inflater, so neither is affected. The public fields, method names and signatures all stay as they are, so every existing call still compiles.

I am deliberately not touching the `this.setLayoutParams` and `content.setLayoutParams` calls. Both are children of a FrameLayout, this class or its parent, so the inherited params are the right type there. The same goes for currentPanel, progressOverlay, the dimmer and `back`, which all sit in FrameLayouts.

A test should inflate a small resource whose root has an explicit margin and a wrap_content width through setView(int). It should assert that the child of currentPanel carries FrameLayout params with that margin and width. It should do this both before and after addScrollPanel, and after addScrollPanel it should also check that a second setView(int) still leaves exactly one child. Another test should dispatch a touch to the overlay after showProgress and assert it is consumed, and that a listener on content inside currentPanel is not called. A last one should check that bodyHolder's params are LinearLayout params with weight 1f.

Taken together, the construction reads as what it is: a column whose body takes the rest, a one-pixel line, a touch-eating dimmer with a centred spinner, and inflation that respects the layout XML.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,13 +54,16 @@
 		titleBar=new TitleBar(ctx);
 		content.addView(titleBar);
 		
-		LinearLayout sep=new LinearLayout(ctx);
-		sep.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,1));
+		// content is a LinearLayout, so its children get LinearLayout params rather than the
+		// FrameLayout params this class inherits.
+		View sep=new View(ctx);
+		sep.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
 		sep.setBackgroundColor(0xff000000);
 		content.addView(sep);
 		
+		// The body takes whatever height is left below the title bar and the separator.
 		bodyHolder=new FrameLayout(ctx);
-		bodyHolder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		bodyHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f));
 		content.addView(bodyHolder);
 		
 	
@@ -75,21 +77,15 @@
 		progressOverlay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		addPanel(progressOverlay);
 		
-		// swallows touches while the progress overlay is shown
-		LinearLayout dimmer=new LinearLayout(ctx)
-		{
-		    @Override 
-		    public boolean onTouchEvent(MotionEvent ev)
-		    {
-		        super.onTouchEvent(ev);
-		        return true;
-		    }
-		};
+		// A clickable view consumes every touch it receives, so the dimmer swallows touches while
+		// the progress overlay is shown.
+		LinearLayout dimmer=new LinearLayout(ctx);
+		dimmer.setClickable(true);
 		// The 0x80 alpha makes the black half transparent, so the content stays faintly visible
 		// beneath the spinner.
 		dimmer.setBackgroundColor(0x80000000);
 		dimmer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-		dimmer.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		dimmer.setGravity(Gravity.CENTER);
 		progressOverlay.addView(dimmer);
 		
 		ProgressBar progress=new ProgressBar(ctx);
@@ -115,7 +111,7 @@
 		back.setBackgroundColor(background);
 		
 		ScrollView layout=new ScrollView(context);
-		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		back.addView(layout);
 		currentPanel.addView(back);
 		
@@ -141,12 +137,12 @@
 	
 	/**
 	 * Adds without clearing, unlike setView(View), except in a scroll panel, which holds one child.
-	 * Inflating with a null root drops the root element's layout params.
+	 * Inflating against currentPanel without attaching keeps the root element's layout params.
 	 */
 	public void setView(int resourceId)
 	{
-		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layoutView=inflater.inflate(resourceId,null);
+		LayoutInflater inflater=LayoutInflater.from(context);
+		View layoutView=inflater.inflate(resourceId,currentPanel,false);
 				
 		if(currentPanel instanceof ScrollView) currentPanel.removeAllViews();
 		currentPanel.addView(layoutView);
